The base layout only builds itself when inflated from XML. A subclass created in code with just a Context gets no children and never has its attribute defaults applied, unless someone remembers to call the setup by hand. The three-argument constructor also ignores its default style attribute, so values that a theme or style supplies never reach subclasses. There is also no constructor that takes a default style resource.

Every constructor path should produce a fully built view, with theme and style defaults honoured. Calling the setup by hand must never inflate the content twice.

Today the one-argument constructor only calls super(context). It never touches getStyleables, applyAttributes, getLayoutId, initViews or initListeners. A subclass instantiated from code is therefore an empty LinearLayout. Its attribute-backed fields keep whatever Java defaults they had, and every view reference that initViews would normally fill stays unset. The header comment admits this and leaves it to whoever builds the view to call initLayout. That is easy to forget, and it is not symmetric: calling initLayout alone still skips applyAttributes, so the subclass never even gets the defaults it passes to getIntAttr or getResourceIdAttr.

The second gap is in the three-argument constructor. It forwards defStyleAttr to LinearLayout, but it then calls readAttributes(attrs), which uses obtainStyledAttributes(attrs, getStyleables()). That two-argument form is the same as passing 0 for both the default style attribute and the default style resource. Any attribute that a subclass's theme supplies through a style attribute is invisible to applyAttributes. The platform constructor sees the style, but this class's own styleable values do not.

My plan has three parts. The one-argument constructor will run readAttributes(null). readAttributes gets a companion that takes defStyleAttr and defStyleRes and passes them straight to obtainStyledAttributes. initLayout becomes idempotent. I also want the four-argument constructor that LinearLayout has offered since Lollipop. That lets a subclass name a concrete default style resource the way platform widgets do. It needs a TargetApi annotation and imports for TargetApi and Build.

Passing null as the AttributeSet is legitimate. Context.obtainStyledAttributes accepts a null set and resolves values only from the default style and the theme. With 0 and 0, hasValue is false for essentially every entry unless the theme sets them. So getStringAttr returns "", getIntAttr returns its defaultValue, and getResourceIdAttr returns defaultResId. Those are exactly the values a subclass declares as its fallbacks. Take a title bar subclass that reads its icon visibility with getIntAttr and a fallback. Built in code today, that field stays at the Java default of 0 and the layout has no children. With the new lines it takes the declared fallback and the layout inflates its content. Its visibility handling through setViewVisibility then works as it does for the XML case.

For the styled case, picture a subclass constructed with a nonzero defStyleAttr. The theme points that attribute at a style that sets the middle text. Today getStringAttr sees hasValue false and yields "". With the new readAttributes overload the TypedArray resolves the style and yields the styled string. XML attributes still win over the style, because obtainStyledAttributes applies the set first. The two-argument constructor keeps calling readAttributes(attrs), which now delegates with 0 and 0. That is identical to the previous call, so XML-inflated views see no difference at all.

I considered a simpler route: making the one-argument constructor call initLayout directly. That would inflate the content but still skip applyAttributes, so fields would differ between code-built and XML-built instances. Routing every constructor through readAttributes keeps a single path. I also considered changing readAttributes(AttributeSet) itself to take more arguments. It is public, and a subclass or caller may call it by that signature. So I keep it, widen it with @Nullable, and delegate.

The reentrancy guard matters because some subclass one-argument constructors probably work around the old gap by calling initLayout after super(context). Without a guard those would now inflate the layout twice and run initViews and initListeners twice, producing duplicated children and doubled listeners. So initLayout checks a private layoutInitialized flag. It sets the flag before inflating and returns early on later calls. The flag is declared without an initializer in the base class. That matters for ordering: base-class fields are set up right after super() returns and before the base constructor body, and an initializer-free boolean is simply false. The flag is therefore ready before readAttributes runs. A subclass field would not be ready, and the existing comment about subclass field initializers already covers that. I add the same caveat to the one-argument constructor, because its hooks now run inside the constructor chain too. A protected isLayoutInitialized lets subclasses that still call initLayout manually check the state instead of guessing.

There are edge cases. A subclass's applyAttributes must tolerate an array built from a null set. Since every getter in this class already falls back on hasValue or a default, the helpers handle it. Subclasses that call typedArray methods directly with defaults behave the same way, though it is worth checking the ones that read required values. readAttributes stays public, so a second explicit call still re-runs applyAttributes. That is harmless for storing values, and the inflation is now skipped. The four-argument constructor is annotated rather than guarded at runtime. Subclasses that expose it are expected to carry the same annotation, like platform widgets do.

A caller will notice some of this. A view built with new SomeSubclass(context) now has its content and listeners immediately. A three-argument construction with a style attribute now picks up styled values. A manual initLayout after construction becomes a no-op. I will rewrite the header comment to say all of that, because its sentence about the one-argument constructor becomes false.

Tests should pin down several things. A subclass created with only a Context has a nonzero child count and has run initViews and initListeners exactly once. A second initLayout call does not change the child count. A subclass constructed with a theme attribute that resolves to a style sees the styled value in applyAttributes. The same subclass inflated from XML with an explicit attribute still sees the XML value. The two-argument path should produce the same fields as before.

Nothing else in the class needs to move. getStringAttr, getResourceIdAttr, getIntAttr and setViewVisibility keep their signatures and results. The Position enum and the abstract hooks stay as they are, so existing overrides in the subclasses continue to compile.

@@ -1,15 +1,19 @@
 /*
  * Provides an abstract LinearLayout base that inflates its own content and reads custom XML
- * attributes for subclasses. The two constructors that take an AttributeSet obtain the subclass's
- * styleable array, hand the TypedArray to applyAttributes and recycle it. They then inflate
- * getLayoutId() into this layout and call initViews and initListeners, in that order. The
- * one-argument constructor does none of this, so a layout built from code has no children unless
- * initLayout is called. The helper getters turn TypedArray entries into values with defaults.
+ * attributes for subclasses. Every constructor obtains the subclass's styleable array, honouring
+ * any default style attribute and default style resource it was given, hands the TypedArray to
+ * applyAttributes and recycles it. It then inflates getLayoutId() into this layout and calls
+ * initViews and initListeners, in that order. The one-argument constructor does the same with no
+ * AttributeSet, so a layout built from code gets its children and attribute defaults too.
+ * initLayout runs at most once per instance; later calls do nothing. The helper getters turn
+ * TypedArray entries into values with defaults.
  */
 package com.cmic.mmnews.common.ui.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.support.annotation.AnyRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleableRes;
@@ -18,8 +22,16 @@
 import android.widget.LinearLayout;
 
 public abstract class BaseLinearLayout extends LinearLayout {
+    // Set once initLayout has inflated the content, so the layout is never inflated twice. It has
+    // no initializer, so it is already false when the constructors call readAttributes.
+    private boolean layoutInitialized;
+
     public BaseLinearLayout(Context context) {
         super(context);
+        // Without an AttributeSet every attribute falls back to the theme or to the defaults that
+        // applyAttributes passes to the getters. As with the other constructors, this runs before
+        // the subclass's own field initializers.
+        readAttributes(null);
     }
 
     public BaseLinearLayout(Context context, @Nullable AttributeSet attrs) {
@@ -32,7 +44,14 @@
 
     public BaseLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        readAttributes(attrs);
+        readAttributes(attrs, defStyleAttr, 0);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public BaseLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr,
+                            int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        readAttributes(attrs, defStyleAttr, defStyleRes);
     }
 
     protected abstract int[] getStyleables();
@@ -49,21 +68,40 @@
         WIDTH, HEIGHT
     }
 
-    public void readAttributes(AttributeSet attrs) {
+    public void readAttributes(@Nullable AttributeSet attrs) {
+        readAttributes(attrs, 0, 0);
+    }
+
+    /**
+     * Reads the subclass's attributes through the given default style attribute and default style
+     * resource, so values from a theme or style apply wherever the XML sets none.
+     */
+    public void readAttributes(@Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // The TypedArray is recycled right after applyAttributes returns, so applyAttributes must
         // copy out every value it needs and must not keep the array.
-        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, getStyleables());
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, getStyleables(),
+                defStyleAttr, defStyleRes);
         applyAttributes(typedArray);
         typedArray.recycle();
         initLayout();
     }
 
     protected void initLayout() {
+        // Every constructor already calls this, so a later call, for instance from a subclass
+        // constructor written before that was so, must not inflate or register listeners again.
+        if (layoutInitialized) {
+            return;
+        }
+        layoutInitialized = true;
         // Inflation comes after attributes are applied, so applyAttributes can only store values;
         // the child views do not exist until initViews.
         inflate(getContext(), getLayoutId(), this);
         initViews();
         initListeners();
+    }
+
+    protected boolean isLayoutInitialized() {
+        return layoutInitialized;
     }
 
     @Nullable
